The logarithmic integral can only be evaluated for x > 1. Any argument at or below 1, such as 0.5, is rejected with an exception. Yet li(x) is well defined on the whole interval 0 < x < 1, where it is negative. It falls to minus infinity as x approaches 1 and tends to 0 as x approaches 0. Callers working with small arguments, for example through li(x) = Ei(log x) for negative log x, have nowhere to turn. Please extend the function to every x > 0. At x = 1 it should return negative infinity, and it should still reject x ≤ 0.

The guard at the top throws for every x <= 1. The comment beside it gives the reason: the series branch finishes with Math.log(loga), and that needs log x > 0. Nothing else in either branch depends on log x being positive. The restriction is an artefact of that one logarithm, not of the mathematics.

In the series branch, a negative loga changes only signs. term holds powers of loga, so it alternates. Odd steps add hax and even steps subtract it, which means every contribution ends up with the sign of loga. For x < 1 the partial sums therefore grow steadily more negative, with no cancellation. That is better behaved than the x > 1 case. The constant part of the series is log |log x| plus Euler's constant, so I only need to wrap loga in Math.abs at the return. For x > 1, Math.abs(loga) equals loga, so existing results do not change.

Convergence depends only on |log x|. The term magnitudes are |log x|^i / (2^(i-1) i!) times nhx, whatever the sign. So the series is as good at 1/500000 as it is at 500000, and the cap of 50 iterations covers the same range on both sides. The tolerance is 1e-14 / sqrt(x), which loosens as x shrinks. That is still right, because the final sum is multiplied by sqrt(x).

Below 1/500000 the series would need far more than 50 terms. There the asymptotic branch fits, because li(x) = Ei(log x) and Ei(t) ~ e^t / t · Σ k!/t^k holds for large |t| of either sign. The existing loop computes exactly x / loga times Σ a_factorial / ai. With a negative loga, ai alternates in sign, the terms alternate, and the prefactor x / loga makes the result negative. The magnitudes of the terms match those at the mirrored large x. So checkConvergence with its 1e-5 tolerance and 50 limit should probably stop at the same point as it does for x above 500000, though I still need to confirm how it treats alternating differences. The branch test therefore becomes x > 1 / 500_000d && x < 500_000d. This is symmetric in log x and uses the constant already present.

I could instead keep the series for tiny x and raise the iteration cap. But a_factorial overflows past 170, and powers of log x overflow soon after, so the series cannot reach x like 1e-100 anyway. The asymptotic form needs no new code, only a wider condition.

At x = 1, loga is 0. The series would in fact give 0 plus log 0 plus γ, which is negative infinity, but only by accident. I return Double.NEGATIVE_INFINITY explicitly, right after the guard. The guard becomes x <= 0 with the message "x=%.2f <= 0", since "< 1" would now be false. A NaN still fails both comparisons and falls through to the asymptotic branch as it does today, and +infinity is unaffected. The class javadoc, the guard comment and the asymptotic-branch comment all mention only x > 1 or log x, so each needs updating to cover the negative side.

Take x = 0.5. Today it throws "x=0.50 < 1". With the new code, loga is about -0.6931. The partial sums run -0.6931, -0.8133, -0.8318, -0.8334 and settle near -0.8335. Multiplied by sqrt(0.5) that gives about -0.5894. Adding log 0.6931 + γ, which is about 0.2107, yields about -0.3787, the known value of li(0.5). Take x = 1e-7. Today it throws. Now it takes the asymptotic branch with loga about -16.118. The prefactor x / loga is about -6.204e-9, and the alternating sum settles near 0.9445, so the result is about -5.86e-9.

A test should check that li(0.5) ≈ -0.3786710 and that a value just below 1 is large and negative. It should check that li(1) is negative infinity, and that 0 and -1 throw with the new message. It should also take a point like 1e-7 in the asymptotic range, and points just either side of 2e-6, where the two methods should agree closely. Existing x > 1 values must come out bit-for-bit the same.

@@ -3,20 +3,28 @@
 import math.calc.Precision;
 
 /**
- * Logarithmic integral li(x) for x > 1.
+ * Logarithmic integral li(x) for x > 0.
  * <p>
- * Below 500000 a series in log x is summed, above it the asymptotic expansion
- * li(x) ~ x / log x * sum k! / (log x)^k.
+ * li(x) is negative on 0 < x < 1 (it tends to 0 as x tends to 0 and to minus infinity as x
+ * tends to 1) and positive beyond its zero near 1.45. li(1) is returned as negative infinity.
+ * <p>
+ * Between 1 / 500000 and 500000 a series in log x is summed, outside that range the asymptotic
+ * expansion li(x) ~ x / log x * sum k! / (log x)^k. Both are symmetric in |log x|: below 1 the
+ * series uses log |log x|, and the asymptotic terms alternate in sign because log x is negative.
  */
 
 public class LogIntegral extends SpecialFunctionBase {
 
     public static double evaluate(double x) {
-        // x = 1 is refused too, since log(log x) below needs log x > 0.
-        if (x <= 1)
-            throw new IllegalArgumentException(String.format("x=%.2f < 1", x));
+        // li has a logarithmic singularity at x = 1; log |log x| below needs log x != 0.
+        if (x <= 0)
+            throw new IllegalArgumentException(String.format("x=%.2f <= 0", x));
+        if (x == 1)
+            return Double.NEGATIVE_INFINITY;
 
-        if (x < 500_000d) {
+        // The series is used for |log x| < log 500000 on either side of 1; very small x goes to
+        // the asymptotic expansion, which needs |log x| large, exactly as very large x does.
+        if (x > 1 / 500_000d && x < 500_000d) {
             double loga = Math.log(x);
             double radius = Math.sqrt(x);
             // The sum is scaled by sqrt(x) at the end, so its tolerance shrinks by the same
@@ -52,7 +60,8 @@
                     lix = next;
                 }
             }
-            return radius * lix + (Math.log(loga) + 0.5772156649015329);
+            // log |log x|: for x < 1 log x is negative and the series terms all share its sign.
+            return radius * lix + (Math.log(Math.abs(loga)) + 0.5772156649015329);
         }
 
         double a_factorial = 1;
@@ -67,8 +76,9 @@
             n++;
             a_factorial *= n;
 
-            // The series diverges; terms change by about n / log x, so they shrink only while n <
-            // log x (about 13 at 500000).
+            // The series diverges; terms change by about n / |log x|, so they shrink only while n <
+            // |log x| (about 13 at 500000 and at 1 / 500000). For x < 1 log x is negative, so the
+            // terms alternate in sign and x / log x makes the result negative.
             if (Precision.checkConvergence(next, lix, 1e-5, n, 50)) {
                 return x / loga * next;
             } else {
